A service detail timeline entry works out how it looks only when it is built. If its `serviceDetail` is later given new data, for example a pending clock-in that has since been made up, the title, date, remark, time-out flag and visible sections still describe the old state, and the live clock keeps ticking. The entry should always show the data it currently holds. The clock should run only for a pending clock-in, with a fresh hour each time pending data arrives, and be blank otherwise. Newly built entries must look as they do now, and an empty value should leave the display alone.

The constructor puts the bean into `serviceDetail` and then derives everything else from the constructor argument: `dateTime`, `title`, the remark, `timeOutFlag` and the three section visibilities. None of that derivation is tied to `serviceDetail` itself. The field is public and observable, so it invites a parent to set a newer bean on it, but doing so changes only the stored value and leaves every derived field where construction put it.

The derivation also cannot simply be run a second time. Each branch only switches things on: AUTO and LATE make the record section visible, NONE and TIME_OUT make theirs visible, and nothing switches any of them off, because the code relies on the fields starting out as `View.GONE` or false. The title has the same shape, since it is only ever set to the log title and otherwise relies on its default.

Take a clock-in with state NONE. After construction `noneVisibility` is `View.VISIBLE`, `recordVisibility` is still `View.GONE`, `remarkText` holds nothing and the clock is running. Now set `serviceDetail` to a bean for the same clock-in with state LATE. Under the present lines all four facts stay as they are, so the row still presents a pending clock-in with a ticking clock. Under the new lines `noneVisibility` becomes `View.GONE`, `recordVisibility` becomes `View.VISIBLE`, the remark reads 已补卡, the timer is cancelled and `currentTime` is null.

A second case goes through the other branch. A RECORD entry in TIME_OUT shows the record section with 未填写 and has `timeOutFlag` true. When it is given a RECORD bean in any other state, the present lines keep the remark and the flag. The new lines take the section back to `View.GONE`, empty the remark and set the flag to false, which is exactly what an entry built from that bean shows today.

So I move the derivation into one private method, `showDetail`, that takes a bean and sets every field it is responsible for, whatever the previous values were. The constructor calls it once, and a property-changed callback on `serviceDetail` calls it again each time the field announces a change. One method for both routes means a refreshed entry and a freshly built one cannot drift apart.

Inside that method I work out the sections, the remark and the flag as local values first, starting from hidden, empty and false, and write them to the observable fields at the end. The alternative is to clear all the fields and then let the old branches switch things on. That reaches the same end state, but anything observing the fields sees a section vanish and come back when an entry is refreshed without changing state. Writing final values once avoids that noise and makes it plain that no branch can leave something behind.

Another option is to leave this class alone and have parents build a new item whenever data changes. Both parent view models already build items from beans when they fill their step lists, and that keeps working untouched. It does nothing for an item whose `serviceDetail` is updated in place, though, and a discarded pending item still has a timer with up to an hour left to run. A public refresh method would be a second way in beside a field that is already observable, and easy to forget to call.

The clock needs more care than the visibilities. The timer must be cancelled when the entry stops being a pending clock-in, and also before it is started again, because starting a `CountDownTimer` that is already running queues a second series of ticks next to the first. The small `updateClock` helper therefore always cancels first and starts only when the none or time-out section is visible. Cancelling a timer that has never started is harmless, so the constructor can use the same path.

One consequence is that a pending entry refreshed with another pending bean begins a new hour of ticking. I think that is the right reading, since the data has just been confirmed as still pending. The one-hour limit itself stays. Making the clock endless would need a reliable signal that the screen has gone away, and nothing in this part of the class provides one, so an abandoned item would tick for good.

When the clock stops I also set `currentTime` to null. It has no value in an entry that was never pending, so this matches a fresh item, and it keeps an old time from showing for a moment if the entry becomes pending again later. While the entry remains pending I leave the text alone, so a refresh does not blank the clock before the next tick.

Setting `serviceDetail` to null is possible today and leaves the display unchanged. I keep that by having the callback ignore a null value, instead of letting `showDetail` fail on it in the middle of a setter. The constructor calls `showDetail` directly, so a null bean there still fails with the same kind of exception as now. The callback is registered after the first `set`, which means construction derives the display once and not twice.

`ObservableField.set` announces a change only when it receives a different reference. A parent that alters the bean already held has to call `notifyChange` on the field, and the callback handles that route as well. I say so in the comment on `serviceDetail`, because otherwise someone will set the same object again and wonder why nothing moves.

Some fields are deliberately left out. The parents set `noneFlag` themselves, and one of them also sets `clockInVisibility` and `reClockInVisibility`. Those express the parent's decision about an entry, not something read from the bean here, so resetting them on refresh could undo a choice the parent has just made. A parent that updates an entry in place probably has to revisit them, and I note on `noneFlag` that the item never touches it.

Tests should pin two things. For each type and state pair, an item built from a bean and an item moved to that bean from another state should agree on title, date, remark, flag and all three sections; NONE to LATE, a clock-in from TIME_OUT to LATE, RECORD TIME_OUT to another RECORD state, and a change from RECORD to a clock-in cover the fields that used to stick. For the clock, ticks should stop after leaving NONE or TIME_OUT, come once per second after a pending entry is refreshed, and leave `currentTime` null once stopped. A null value should change nothing on display.

@@ -1,8 +1,9 @@
 /*
  * Models one check entry in a service detail timeline, either a clock-in or a daily log record.
- * The constructor reads the entry's type and state once to set the title, remark text, flags and
- * which of the record, none and time-out sections are visible. For pending clock-ins it also
- * starts a one-hour timer that shows a live clock. Clock-in and re-clock-in clicks go to whichever
+ * The title, date, remark text, time-out flag and visible sections follow the entry's type and
+ * state: they are set in the constructor and again whenever serviceDetail changes. Pending
+ * clock-ins also run a one-hour timer that shows a live clock, which is cancelled once the entry
+ * is no longer pending. Clock-in and re-clock-in clicks go to whichever
  * parent detail view model owns the item, and the fill-log command opens a web page in
  * H5BrowserActivity for RECORD entries.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.ixdabex.base.http.responseBean.ServerServiceDetailRB;
@@ -35,10 +37,15 @@
     public ObservableField<String> dateTime = new ObservableField<>();
     /**
      * Created in the constructor, unlike the other fields, and holds no value unless a RECORD
-     * TIME_OUT, AUTO or LATE entry sets it.
+     * TIME_OUT, AUTO or LATE entry sets it. It is emptied again when the entry moves on to any
+     * other state.
      */
     public ObservableField<String> remarkText;
     public ObservableField<Boolean> timeOutFlag = new ObservableField<>(false);
+    /**
+     * Set by the parent view model only. Like the clock-in and re-clock-in visibilities, it is left
+     * alone when serviceDetail changes.
+     */
     public ObservableField<Boolean> noneFlag = new ObservableField<>(false);
     public ObservableField<String> currentTime = new ObservableField<>();
 
@@ -46,6 +53,12 @@
 
     public ObservableField<Integer> reClockInVisibility = new ObservableField<>();
 
+    /**
+     * The entry on display. Setting another bean updates the title, date, remark, time-out flag,
+     * sections and clock to match it. After altering the bean already held here, call notifyChange()
+     * on this field, since setting the same object again is not seen as a change. A null value
+     * leaves the display as it is.
+     */
     public ObservableField<ServerServiceDetailRB> serviceDetail = new ObservableField<>();
 
     public ObservableField<Integer> noneVisibility = new ObservableField<>(View.GONE);
@@ -76,7 +89,9 @@
 
     /**
      * Runs for 3,600,000 ms (one hour), ticking every 1,000 ms, so the current time updates each
-     * second for an hour and then stops, since onFinish does nothing.
+     * second for an hour and then stops, since onFinish does nothing. It is cancelled earlier if
+     * the entry stops being a pending clock-in, and starts a new hour whenever serviceDetail
+     * changes to a pending one.
      */
     public CountDownTimer clockTimer = new CountDownTimer(3600000, 1000) {
         @Override
@@ -100,21 +115,47 @@
 
 
         serviceDetail.set(bean);
+        showDetail(bean);
+
+        // Registered after the first set, so that construction fills the display only once.
+        serviceDetail.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                ServerServiceDetailRB detail = serviceDetail.get();
+                if (detail != null) {
+                    showDetail(detail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings every field derived from the entry in line with the given bean, whatever the fields
+     * held before.
+     */
+    private void showDetail(ServerServiceDetailRB bean) {
 
         dateTime.set(bean.getDate() + "  " + DateFormatUtils.toCustomDateWithHour2Minute(bean.getCheckTime()
         ));
 
 
         // Only RECORD entries get the log title; all other types keep the default clock-in title.
-        if (bean.getType().equals("RECORD")) {
-            title.set("服务日志");
-        }
-
-        if (bean.getType().equals("RECORD")) {
+        boolean isRecord = bean.getType().equals("RECORD");
+        title.set(isRecord ? "服务日志" : "服务打卡");
+
+        // Worked out in full before any field is set, so nothing is left over from an earlier
+        // state and a section that stays visible is not hidden in between.
+        int recordSection = View.GONE;
+        int noneSection = View.GONE;
+        int timeOutSection = View.GONE;
+        String remark = null;
+        boolean logTimedOut = false;
+
+        if (isRecord) {
             if (bean.getState().equals("TIME_OUT")) {
-                recordVisibility.set(View.VISIBLE);
-                remarkText.set("未填写");
-                timeOutFlag.set(true);
+                recordSection = View.VISIBLE;
+                remark = "未填写";
+                logTimedOut = true;
             }
 
         } else {
@@ -124,18 +165,36 @@
             // and TIME_OUT show their own sections and start the live clock, and any other state
             // leaves all sections hidden.
             if (bean.getState().equals("AUTO")) {
-                recordVisibility.set(View.VISIBLE);
-                remarkText.set("系统打卡");
+                recordSection = View.VISIBLE;
+                remark = "系统打卡";
             } else if (bean.getState().equals("LATE")) {
-                recordVisibility.set(View.VISIBLE);
-                remarkText.set("已补卡");
+                recordSection = View.VISIBLE;
+                remark = "已补卡";
             } else if (bean.getState().equals("NONE")) {
-                noneVisibility.set(View.VISIBLE);
-                clockTimer.start();
+                noneSection = View.VISIBLE;
             } else if (bean.getState().equals("TIME_OUT")) {
-                timeOutVisibility.set(View.VISIBLE);
-                clockTimer.start();
-            }
+                timeOutSection = View.VISIBLE;
+            }
+        }
+
+        remarkText.set(remark);
+        timeOutFlag.set(logTimedOut);
+        recordVisibility.set(recordSection);
+        noneVisibility.set(noneSection);
+        timeOutVisibility.set(timeOutSection);
+        updateClock(noneSection == View.VISIBLE || timeOutSection == View.VISIBLE);
+    }
+
+    /**
+     * Runs the live clock for a pending clock-in, and stops and blanks it for anything else.
+     */
+    private void updateClock(boolean pending) {
+        // Starting a timer that is already running would tick twice a second, so always cancel.
+        clockTimer.cancel();
+        if (pending) {
+            clockTimer.start();
+        } else {
+            currentTime.set(null);
         }
     }
 
